The audio reader describes its track once, from the first valid header it parses, and never again. If the stream later switches to another sample rate, channel count or audio type, as can happen at a splice, the track keeps the old description and later frames keep being spaced by the old frame duration. We want the reader to follow such a switch: announce the new format on the same track before the first frame known to use it, and time frames accordingly. A stray sync pattern found while searching through damaged data must not trigger a switch. Streams that never change must behave as today.

The cause sits in parseHeader. Every valid header refreshes frameSize, but everything else taken from the header is guarded by formatWritten. The first valid header fills a FormatBuilder, sets sampleDurationUs and raises the flag, and from then on no header can influence either the format or the duration. The reader parses the new sample rate, channel count and MIME type of each later frame and drops them.

Two things go wrong after a switch. The track output still holds a format that no longer matches the bytes it is given, so a consumer that configures itself from that format is probably set up for the wrong rate or channel layout. Timing suffers too, because readSample advances timeUs by sampleDurationUs after each frame, and that value belongs to the old audio until the reader is discarded.

Take frames of 1024 samples, starting at 44100 Hz with a timestamp of 1000000. The duration is 1024000000 / 44100, truncated to 23219, so the next frame is stamped 1023219. Suppose that frame is the first at 48000 Hz. Today the one after it gets 1046438, still using 23219. The right step is 1024000000 / 48000, truncated to 21333, which gives 1044552. The gap is 1886 µs per frame and grows until a new packet time arrives.

The simplest remedy is to compare each valid header with the last written format and write again on any difference. I don't want exactly that, because not every valid header is a real one. findSync accepts a 0xFF byte followed by any byte whose top three bits are set, and such a pair can occur inside a frame body when the reader has lost its place. If the four bytes there happen to parse, a bogus rate would go straight to the track output and probably cause a needless reconfiguration, followed by another one when the real audio resumes.

The reader can already tell a trustworthy header from a doubtful one with very little bookkeeping. When readSample completes a frame, the next header should start on the very next byte. If findSync gets its two sync bytes without passing over anything else, the previous frame's length was evidently right and the new header sits where it should. So I keep a flag, frameAligned, that is raised when a frame is completed and dropped as soon as findSync meets a byte that is part of no sync pair. A differing header rewrites the format only while that flag holds.

The condition inside findSync needs care, since the sync state carries across buffers. After the check for a found pair, this.syncByteFound says whether the current byte is 0xFF and may open a pair. If it is, nothing has been skipped yet, even when the buffer ends right there. If it isn't, the byte belongs to no header and alignment is lost. A 0xFF followed by, say, 0x12 is covered as well: the second byte fails the mask, is not 0xFF itself, and drops the flag. A second 0xFF passes the mask, so it takes the found branch as it does now.

Two more places have to drop the flag. An invalid header sends the reader back to searching after it has used up four bytes, so whatever is found next does not directly follow a frame. A seek breaks the relation between the old and new bytes altogether, so it clears the flag next to syncByteFound. The remembered format must survive the seek, because the track output has still been given it and formatWritten isn't reset there either.

The price is a delay of one frame when the switch comes with a gap. Say the last old frame is cut short, its copy swallows part of the new audio, and findSync then skips bytes to reach a 48000 Hz header. That frame goes out under the 44100 Hz format and advances time by 23219, just as it does now. If the next header follows it directly and still says 48000, the format is written then and the step becomes 21333. Holding the first frame back until it is confirmed would avoid this, but it would mean buffering whole frames in a reader that passes body bytes straight through, which is too much for one frame.

For the comparison I remember the MIME type, channel count and sample rate taken from the header, not the finished Format. Those are the header values that go into the format, and comparing the unnormalized MIME type with itself avoids depending on how normalization treats it. Samples per frame isn't compared separately; it probably follows from the audio type and rate, and the duration is recalculated whenever the format is written. I move the construction of the format into its own method so that parseHeader only decides when to write, while the recorded values, the duration and the builder are set together.

Order matters for the output. The format is written before the four header bytes go to sampleData, the same point at which the first one is written today, and the previous frame's metadata has already been sent by then. The new duration is therefore in place when the switched frame completes, and that frame's own length is what gets added after it. The comment in readSample that speaks of a fixed duration would no longer be true, so it has to change too.

For a stream whose headers never differ in these three values, the comparison is always false and the track receives exactly one format, as before. What callers can notice is a second format call on the same track when the audio really switches. Track outputs probably cope with repeated formats, but that should be checked for each implementation in use.

Tests should pin down a contiguous switch from 44100 to 48000 Hz, expecting two formats and the timestamps 1000000, 1023219 and 1044552. Another should put a few junk bytes before the first changed frame and expect the second format only ahead of the following one. A lone false header between unchanged frames should leave a single format, provided its frame is not directly followed by another differing header. The contiguous case should also run with the buffer split between the two sync bytes, since that is where the alignment flag could most easily be lost.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Runs in three states: 0 searches for sync, 1 fills the four-byte header, 2 copies the frame
  * body. State and counters are kept between consume calls, so a frame can span several packets.
+ *
+ * <p>The track format is written with the first valid header. It is written again when a frame
+ * that directly follows the previous one has another MIME type, channel count or sample rate.
  */
 public final class AdtsAudioReader implements ElementaryStreamReader {
     public final ParsableByteArray headerBuffer;
@@ -18,6 +23,14 @@
     public boolean syncByteFound;
 
     public boolean formatWritten;
+    // Header values behind the last written format. Only meaningful once formatWritten is set.
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
+
+    // Whether no byte has been skipped since the end of the previous frame. A header found after
+    // skipping bytes may be a false sync, so it is not trusted to change the format.
+    private boolean frameAligned;
 
     public long sampleDurationUs;
     public int frameSize;
@@ -67,6 +80,8 @@
         readState = 0;
         bytesRead = 0;
         syncByteFound = false;
+        // The format stays as written, but the next header no longer follows a known frame.
+        frameAligned = false;
         timeUs = -9223372036854775807L;
     }
 
@@ -116,6 +131,11 @@
                 readState = 1;
                 return;
             }
+            if (!this.syncByteFound) {
+                // This byte is not part of a sync word, so the next header does not directly
+                // follow the previous frame.
+                frameAligned = false;
+            }
         }
         pesBuffer.setPosition(endOffset);
     }
@@ -125,32 +145,50 @@
         // On an invalid header, the reader returns to searching for the next sync word.
         if (!headerReader.setForHeaderData(headerBuffer.readInt())) {
             // Header data is invalid. Ignore it and search for a new sync word.
+            frameAligned = false;
             bytesRead = 0;
             readState = 0;
             return;
         }
         frameSize = headerReader.frameSize;
-        if (!formatWritten) {
-            // Example: 1024 samples at 44100 Hz give 1024000000 / 44100 = 23219 µs, with integer
-            // division truncating.
-            sampleDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.id = mimeType;
-            formatBuilder.containerMimeType = MimeUtils.normalizeMimeType(language);
-            formatBuilder.sampleMimeType = MimeUtils.normalizeMimeType((String) headerReader.mimeType);
-            formatBuilder.maxInputSize = 4096;
-            formatBuilder.channelCount = headerReader.channels;
-            formatBuilder.sampleRate = headerReader.sampleRate;
-            formatBuilder.language = trackId;
-            formatBuilder.roleFlags = channelCount;
-            trackOutput.format(new Format(formatBuilder));
-            formatWritten = true;
+        // A changed header after skipped bytes keeps the old format for now. If it was genuine, the
+        // next frame is aligned and changes the format.
+        if (!formatWritten || (frameAligned && headerDiffersFromFormat())) {
+            writeFormat();
         }
         headerBuffer.setPosition(0);
         // The header is written into the sample too. bytesRead stays at 4, so readSample copies
         // frameSize − 4 more bytes; a frameSize of 371 leaves 367.
         trackOutput.sampleData(4, 0, headerBuffer);
         readState = 2;
+    }
+
+    /** Returns whether the parsed header no longer matches the last written format. */
+    private boolean headerDiffersFromFormat() {
+        return !Objects.equals(headerReader.mimeType, formatMimeType)
+                || headerReader.channels != formatChannels
+                || headerReader.sampleRate != formatSampleRate;
+    }
+
+    /** Writes the format described by the parsed header and updates the frame duration to match. */
+    private void writeFormat() {
+        formatMimeType = (String) headerReader.mimeType;
+        formatChannels = headerReader.channels;
+        formatSampleRate = headerReader.sampleRate;
+        // Example: 1024 samples at 44100 Hz give 1024000000 / 44100 = 23219 µs, with integer
+        // division truncating.
+        sampleDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = mimeType;
+        formatBuilder.containerMimeType = MimeUtils.normalizeMimeType(language);
+        formatBuilder.sampleMimeType = MimeUtils.normalizeMimeType(formatMimeType);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = formatChannels;
+        formatBuilder.sampleRate = formatSampleRate;
+        formatBuilder.language = trackId;
+        formatBuilder.roleFlags = channelCount;
+        trackOutput.format(new Format(formatBuilder));
+        formatWritten = true;
     }
 
     private void readSample(ParsableByteArray pesBuffer) {
@@ -163,9 +201,11 @@
         }
         Assertions.checkState(timeUs != -9223372036854775807L);
         trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-        // Later frames are timed by adding the fixed duration, until packetStarted supplies a new
-        // time.
+        // Later frames are timed by adding the frame duration of the last written format, until
+        // packetStarted supplies a new time.
         this.timeUs += sampleDurationUs;
+        // The next header directly follows this frame unless findSync has to skip bytes.
+        frameAligned = true;
         bytesRead = 0;
         readState = 0;
     }
